Live room cards treat server text made only of spaces as real text. A recommended room whose description is blank gets a coloured badge with nothing readable in it instead of the fixed wording, and a blank sub-label still draws an empty purple pill. Stray spaces or line breaks around text are also dropped for one recommendation reason only.

Blank descriptions should fall back to the fixed wording, and blank sub-labels should count as absent. The badge, sub-label, topic and nickname should all appear without leading or trailing whitespace, so that cards never show empty decorations or oddly shifted text.

The card decides whether a server string is worth showing with `isNullOrEmpty()`, in the three badge cases, the sub-label, the topic and the nickname. That check only recognises null and a string of length zero. A string holding one space passes it as real content, although nothing readable reaches the screen. The cause of the problem is therefore the test itself, not the layout or the drawables.

The badge shows this most clearly. For reasons 1, 2 and 3 the code applies a background through `applyLabelStyle`, makes `tv_main_label` visible, and only then picks between the fixed text and `item.recommendReasonDesc`. With a blank description it picks the description, so the user sees a coloured, padded shape with no words, even though a sensible fallback is available on the neighbouring line.

Reason 3 has a further flaw: it does trim, but after the emptiness check. Take reason 3 with a description of two spaces. At present `isNullOrEmpty()` returns false, the else branch runs, and `trim()` turns the two spaces into an empty string, which becomes the label text. When the trimmed value is what gets tested, the same input yields an empty string first, and the badge shows "友達在听".

Reasons 1 and 2 do not trim at all. For reason 2, a description of a line break followed by "Top 10" is written as it stands, so the badge probably grows by an empty first line, depending on how the layout limits its lines. Once trimming applies to every reason, the label receives "Top 10". I see no argument in these lines for reason 3 alone deserving clean text, so the same rule should hold for all three.

The sub-label has the same weakness with a different symptom. A `subLabelName` of one space goes to the else branch, where `ll_lable` gets the purple background, `tv_recommend_reason` becomes visible and the space is written into it. With the cleaned value tested instead, that input takes the first branch: the text view is set to GONE and the container background to null, exactly as a null sub-label is treated. A value such as " New " still shows the pill, but with "New" as its text.

A blank topic or nickname does less harm, because neither has a fallback here, and a space in a text view looks much like nothing. Surrounding whitespace still matters there: a leading space shifts the text against its neighbours, and a leading line break can push the words out of a view that shows one line. Giving both the same treatment also keeps one consistent rule for all the text this card takes from the server.

The smallest remedy would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in each place. That would cure the empty badge and the empty pill, but reasons 1 and 2 would keep their stray whitespace, and reason 3 would still test one value and write another. I prefer to produce the cleaned string once and then both test it and show it. A small private function, `cleanText`, does this by turning null into an empty string and trimming the result, and every text listed above goes through it.

Apart from the trim in reason 3, the three badge cases differ only in background and fallback wording, so I move their common steps into a private `showMainLabel`, which takes the background id, the description and the fallback. Repairing three copies of the same branch would work too, but those copies are how reason 3 came to trim while the others did not. The order inside the function stays as it is in the cases: style first, then visibility, then text. `applyLabelStyle` keeps its signature and stays public, since it may be called from elsewhere, and only its comment needs to say who uses it now.

Recycling needs care, because a holder is bound to one room after another. `showMainLabel` sets the background, the visibility and the text on every call, so nothing from an earlier badge can survive in a later one. For the topic and nickname, null still ends up as an empty string in the view, so a previous room's text is cleared as before. A missing owner makes `item.owner?.name` null, and that takes the same path.

Kotlin's `trim()` uses the language's own notion of whitespace, which includes the ideographic space U+3000 as well as ordinary spaces, tabs and line breaks. That suits this card, whose fixed labels are written in Chinese characters, because a full-width space is an easy thing to type there. Zero-width characters such as U+200B do not count as whitespace, so a string made only of them would still be shown. I leave that alone, since stripping such characters could damage joined emoji in nicknames. Whitespace in the middle of a string is also kept, because only the two ends are trimmed.

`orDefault` was needed only for the trim in reason 3. I use the standard `orEmpty()` in `cleanText`, because its result for null is certain to be an empty string, and the import of `orDefault` then has no purpose and should go. I also choose the fallback with a plain `if` rather than `ifEmpty`, which requires Kotlin 1.3, and I would have to check which version the build uses. Callers are unaffected: `LiveIndexAdapter` creates the holder from an inflated view, and neither the constructor nor the parameters of `bind` need to change.

A test should bind reasons 1, 2 and 3 with a null, an empty and a blank description and expect the matching fixed text each time, then bind a padded description and expect the trimmed words. For the sub-label it should check that a blank value leaves `tv_recommend_reason` GONE and `ll_lable` without a background, ideally on a holder that has just shown a real sub-label. One padded topic and one padded nickname cover the remaining views, and a case with U+3000 is worth having because it is the easiest to overlook.

@@ -27,7 +27,6 @@
 import app.live.core.LiveIds
 
 import app.util.dip
-import app.util.orDefault
 
 import me.zennerel.common.widget.LevelCardView
 import me.zennerel.model.data.live.LiveInfoBrief
@@ -56,40 +55,14 @@
 
         // The main badge depends on why the room is recommended
         when (item.recommendReasonId) {
-            // Reasons 1 to 3 each pick a badge background and show the server description when
-            // present, falling back to fixed text; for example, reason 2 with a null description
-            // shows the second fixed text.
-            1 -> {
-                applyLabelStyle(DrawableIds.live_index_room_top_bg, itemView.findViewById(LiveIds.tv_main_label))
-                itemView.findViewById<TextView>(LiveIds.tv_main_label).visibility = View.VISIBLE
+            // Reasons 1 to 3 each pick a badge background and show the trimmed server description,
+            // falling back to fixed text when it is missing or blank; for example, reason 2 with a
+            // null description shows the second fixed text.
+            1 -> showMainLabel(DrawableIds.live_index_room_top_bg, item.recommendReasonDesc, "全服燃王")
 
-                if (item.recommendReasonDesc.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(LiveIds.tv_main_label).text = "全服燃王"
-                } else {
-                    itemView.findViewById<TextView>(LiveIds.tv_main_label).text = item.recommendReasonDesc
-                }
-            }
+            2 -> showMainLabel(DrawableIds.live_index_room_top_ten_bg, item.recommendReasonDesc, "时榜前十")
 
-            2 -> {
-                applyLabelStyle(DrawableIds.live_index_room_top_ten_bg, itemView.findViewById(LiveIds.tv_main_label))
-                itemView.findViewById<TextView>(LiveIds.tv_main_label).visibility = View.VISIBLE
-                if (item.recommendReasonDesc.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(LiveIds.tv_main_label).text = "时榜前十"
-                } else {
-                    itemView.findViewById<TextView>(LiveIds.tv_main_label).text = item.recommendReasonDesc
-                }
-            }
-
-            3 -> {
-                applyLabelStyle(DrawableIds.live_index_room_top_ten_friend, itemView.findViewById(LiveIds.tv_main_label))
-                itemView.findViewById<TextView>(LiveIds.tv_main_label).visibility = View.VISIBLE
-                if (item.recommendReasonDesc.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(LiveIds.tv_main_label).text = "友達在听"
-                } else {
-                    // Only this case trims the description.
-                    itemView.findViewById<TextView>(LiveIds.tv_main_label).text = item.recommendReasonDesc.orDefault().trim()
-                }
-            }
+            3 -> showMainLabel(DrawableIds.live_index_room_top_ten_friend, item.recommendReasonDesc, "友達在听")
 
             else -> {
                 // Any other reason id hides the badge and clears its text, so a reused card shows
@@ -102,25 +75,22 @@
         // A missing owner counts as level 0, which hides the level view further down.
         val voiceLevel = item.owner?.voiceLevel ?: 0
         // Without a sub-label, the reason text is hidden and its container loses its background;
-        // otherwise both get the purple background.
-        if (item.subLabelName.isNullOrEmpty()) {
+        // otherwise both get the purple background. A blank sub-label counts as none.
+        val subLabel = cleanText(item.subLabelName)
+        if (subLabel.isEmpty()) {
             itemView.findViewById<TextView>(LiveIds.tv_recommend_reason).visibility = View.GONE
             itemView.findViewById<LinearLayout>(LiveIds.ll_lable).background = null
         } else {
             itemView.findViewById<LinearLayout>(LiveIds.ll_lable).background = ContextCompat.getDrawable(view.context, DrawableIds.live_index_room_purple_bg)
             itemView.findViewById<TextView>(LiveIds.tv_recommend_reason).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(LiveIds.tv_recommend_reason).text = item.subLabelName
+            itemView.findViewById<TextView>(LiveIds.tv_recommend_reason).text = subLabel
             itemView.findViewById<TextView>(LiveIds.tv_recommend_reason).background = ContextCompat.getDrawable(view.context, DrawableIds.live_index_room_purple_bg)
             // Padding is set after the background because assigning a background can replace the
             // view's padding with the drawable's.
             itemView.findViewById<TextView>(LiveIds.tv_recommend_reason).setPadding(context.dip(5), context.dip(3), context.dip(5), context.dip(3))
         }
 
-        if (item.topic.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(LiveIds.tv_broadcast_detail_title).text = ""
-        } else {
-            itemView.findViewById<TextView>(LiveIds.tv_broadcast_detail_title).text = item.topic
-        }
+        itemView.findViewById<TextView>(LiveIds.tv_broadcast_detail_title).text = cleanText(item.topic)
 
         // Only gender 2 gets the female icon; any other value, including a missing owner, shows
         // the male one.
@@ -139,11 +109,7 @@
 
         // A missing or empty name is written as empty text rather than skipped, which clears the
         // previous room's name.
-        if (item.owner?.name.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(LiveIds.tv_nick_name).text = ""
-        } else {
-            itemView.findViewById<TextView>(LiveIds.tv_nick_name).text = item.owner?.name
-        }
+        itemView.findViewById<TextView>(LiveIds.tv_nick_name).text = cleanText(item.owner?.name)
 
         itemView.findViewById<TextView>(LiveIds.tv_guest_number).text = item.guestNumber.toString()
         itemView.findViewById<TextView>(LiveIds.tv_guest_number).visibility = View.VISIBLE
@@ -154,7 +120,28 @@
     }
 
     /**
-     * This is shared by the three badge cases; the padding follows the background for the same
+     * Shows the main badge with the server description, or with the fallback when the description
+     * is missing or holds nothing but whitespace.
+     */
+    private fun showMainLabel(bgId: Int, desc: String?, fallback: String) {
+        val label = itemView.findViewById<TextView>(LiveIds.tv_main_label)
+        applyLabelStyle(bgId, label)
+        label.visibility = View.VISIBLE
+
+        val text = cleanText(desc)
+        label.text = if (text.isEmpty()) fallback else text
+    }
+
+    /**
+     * Returns server text as the card shows it: whitespace is cut from both ends, and a missing or
+     * blank value becomes an empty string.
+     */
+    private fun cleanText(raw: String?): String {
+        return raw.orEmpty().trim()
+    }
+
+    /**
+     * showMainLabel uses this for all three badges; the padding follows the background for the same
      * reason as the sub-label text.
      */
     fun applyLabelStyle(bgId: Int, label: TextView) {
